When the chat layout and this binding fall out of step, binding fails one view at a time. The missing-view error names only the first absent view, and the views after it are never checked. A view of the wrong class fails with a bare ClassCastException that does not say which field it was. The root being of the wrong class fails the same way. Fixing a renamed or restructured layout can therefore take several rebuilds. Binding should check the root and every view first, then fail once, naming every absent view, or else every wrong-typed view with its expected and actual class.

Today bind runs a chain of lookups inside a labelled block. Each lookup sets id and missingName, calls findViewById and breaks out of missingId on null. The throw after the block then builds "Missing required view with ID: " plus the one name that broke the chain. The header comment says this outright: the exception names the first view that is missing. The inline comment adds that when cover_frame is absent, the other fifteen IDs are never searched. A layout that has lost three IDs therefore surfaces them one rebuild at a time.

The wrong-class case is worse. The comment above the chatRecyclerView lookup explains that findViewById infers its return type from the variable. A view with the right ID but the wrong class therefore throws a ClassCastException at the assignment, whose message comes from the runtime. It never reaches the named message. The same applies to the final (RelativeLayout) cast of the root. Neither failure tells the reader which binding field was involved. The child case stops the search early, just like the missing case.

bind's whole job is to check that the layout matches the seventeen fields. So the fix belongs in bind itself: search every ID, test each result's class explicitly, gather the problems, and only then throw. I want two lists of names. One holds views that are absent. The other holds views whose class does not fit, each recorded as the field name with the expected and actual simple class names.

The alternative the code suggests is to keep the labelled block and simply stop breaking, running on after a null. That does not work in Java. The seventeen locals would still have to be declared and assigned in sequence. The inferred casts would still throw before any list could be filled in. The type test has to happen on a plain View before narrowing. That calls for a small generic helper that takes the root, the ID, the field name, the expected Class and the two lists. It returns the cast view or null.

I also check the root in the same pass. If rootView is not a RelativeLayout, it goes into the mistyped list under the name rootView. The later cast then only runs once everything has passed, so it cannot throw on its own. A tiny second helper formats the "name (expected X, found Y)" text, so the root check and the child check produce the same shape.

The order of reporting needs a rule, because a layout can have both problems at once. I throw the NullPointerException first if anything is missing. The message prefix stays exactly as it is, with the names joined by a comma and a space. Only when nothing is missing do I throw a ClassCastException listing the wrong-typed views. This keeps the existing exception type and text for the common case. A layout missing only cover_frame still produces "Missing required view with ID: coverFrame", character for character. The message only grows when more than one view is absent.

For the join I use TextUtils.join from the platform rather than String.join, which needs a newer API level on Android. The lists are ArrayList, so both java.util imports come in, and android.text.TextUtils is added beside the other android imports.

Take a layout where cover_frame and input_btn are both absent and everything else is correct. Today the chain breaks at coverFrame and the message is "Missing required view with ID: coverFrame". input_btn is never looked at. With the new lines all seventeen lookups run, missing holds coverFrame and inputBtn, and the message is "Missing required view with ID: coverFrame, inputBtn".

Now take a layout where input_edit is a plain TextView and nothing is missing. Today the assignment to the EditText local throws a ClassCastException with the runtime's own text, and nothing after input_edit is searched. With the new lines the helper sees that EditText.class.isInstance fails. It records "inputEdit (expected EditText, found TextView)" and carries on. If nothing else is wrong, the exception is a ClassCastException reading "Required view with unexpected type: inputEdit (expected EditText, found TextView)".

One visible change is that a wrong-typed view no longer takes priority over a later missing one. Today, a chat_recycler_view of the wrong class together with an absent cover_frame throws ClassCastException. Under the new rule it throws NullPointerException naming coverFrame. That follows from reporting absent views first, and the task asks for that. The exception types themselves do not change. ChatFragment reaches bind only through inflate, and neither catches anything here, so no caller is affected on the success path.

v_line is declared as a plain View, and the field comment already says any class with that ID satisfies the lookup. Passing View.class to the helper keeps that true: isInstance always succeeds, so vLine can only ever be missing. I note this beside the lookup so nobody tightens it by accident.

Several comments have to be rewritten. The header comment must stop saying bind throws naming the first missing view. The block comment about breaking out and never searching the rest goes along with the labelled block. The chatRecyclerView comment about the inferred cast throwing is no longer true. The EditText comment still holds but now describes an explicit check. The input_ll pair and iv_back comments carry over unchanged. The "Last lookup" and root-cast comments merge into one before the constructor call, saying that reaching it means every view and the root passed. The constructor's javadoc, which says bind passes every argument non-null, stays true, because the helper only returns null after adding to a list, and any non-empty list throws.

There are a few edge cases. A null rootView used to fail with a NullPointerException inside findViewById. Now it fails with a NullPointerException while describing the root mismatch. The exception type is the same, though it comes from a different place. findViewById still checks the root itself as well as its descendants, so an ID placed on the root behaves as before.

A test should pin down several things. A layout with two IDs removed must produce one NullPointerException listing both names in lookup order. A single removed ID must give exactly the old message. A child of the wrong class with nothing missing must give a ClassCastException naming the field and both classes. A root that is, say, a FrameLayout must be reported as rootView rather than by the cast. A layout with both kinds of fault must throw the missing-view exception. And the normal inflate path must still return a binding whose seventeen fields are all non-null.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the seventeen child views of the fragment_chat layout, among them a
  * RecyclerView, an EditText, a FrameLayout and several images, text views and containers. inflate
- * builds the RelativeLayout tree and hands it to bind. bind searches each ID in turn and either
- * returns a binding holding all of them or throws naming the first one missing. The fields are
+ * builds the RelativeLayout tree and hands it to bind. bind searches every ID, checks the class of
+ * each view and of the root, and either returns a binding holding all of them or throws once,
+ * naming every view that is absent or, if none is, every view of the wrong class. The fields are
  * final and set once in the private constructor.
  */
 package com.dalnora.pack.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnodex.easytalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChatBinding {
     private final RelativeLayout rootView;
@@ -112,150 +117,97 @@
         return bind(root);
     }
 
+    /**
+     * Searches all seventeen IDs before failing. If any are absent, throws NullPointerException
+     * naming every absent view in lookup order; otherwise, if any view or the root has an
+     * unexpected class, throws ClassCastException naming each with its expected and actual class.
+     */
     public static FragmentChatBinding bind(View rootView) {
-        int id;
-        String missingName;
-        // Each step sets id and missingName, searches, and breaks out on null, so after a break
-        // both still describe the failed view, and the throw after the block runs only then. With
-        // chat_recycler_view present but cover_frame absent, the message ends in coverFrame and
-        // the remaining fifteen IDs are never searched.
-        missingId: {
-            id = R.id.chat_recycler_view;
-            missingName = "chatRecyclerView";
-            // The result of findViewById takes the variable's type, so a view with this ID that is
-            // not a RecyclerView throws ClassCastException here instead of reaching the
-            // missing-view message.
-            RecyclerView chatRecyclerView = rootView.findViewById(id);
-            if (chatRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.cover_frame;
-            missingName = "coverFrame";
-            FrameLayout coverFrame = rootView.findViewById(id);
-            if (coverFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.input_btn;
-            missingName = "inputBtn";
-            ImageView inputBtn = rootView.findViewById(id);
-            if (inputBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.input_edit;
-            missingName = "inputEdit";
-            // Typed as EditText, so the view found by input_edit must be an EditText or a subclass
-            // of it.
-            EditText inputEdit = rootView.findViewById(id);
-            if (inputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.input_ll;
-            missingName = "inputLl";
-            RelativeLayout inputLl = rootView.findViewById(id);
-            if (inputLl == null) {
-                break missingId;
-            }
-
-            // input_ll and input_ll2 are distinct IDs looked up separately; one is held as a
-            // RelativeLayout and the other as a LinearLayout.
-            id = R.id.input_ll2;
-            missingName = "inputLl2";
-            LinearLayout inputLl2 = rootView.findViewById(id);
-            if (inputLl2 == null) {
-                break missingId;
-            }
-
-            id = R.id.input_send;
-            missingName = "inputSend";
-            TextView inputSend = rootView.findViewById(id);
-            if (inputSend == null) {
-                break missingId;
-            }
-
-            id = R.id.input_sound;
-            missingName = "inputSound";
-            ImageView inputSound = rootView.findViewById(id);
-            if (inputSound == null) {
-                break missingId;
-            }
-
-            // iv_back is also looked up by the exam part select binding; each bind searches only
-            // its own root and that root's descendants, so the two never clash.
-            id = R.id.iv_back;
-            missingName = "ivBack";
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_robot_name;
-            missingName = "ivRobotName";
-            ImageView ivRobotName = rootView.findViewById(id);
-            if (ivRobotName == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_setting;
-            missingName = "ivSetting";
-            ImageView ivSetting = rootView.findViewById(id);
-            if (ivSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bottom_tools;
-            missingName = "rlBottomTools";
-            RelativeLayout rlBottomTools = rootView.findViewById(id);
-            if (rlBottomTools == null) {
-                break missingId;
-            }
-
-            id = R.id.top_ll;
-            missingName = "topLl";
-            RelativeLayout topLl = rootView.findViewById(id);
-            if (topLl == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_change_topic;
-            missingName = "tvChangeTopic";
-            TextView tvChangeTopic = rootView.findViewById(id);
-            if (tvChangeTopic == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_language;
-            missingName = "tvLanguage";
-            TextView tvLanguage = rootView.findViewById(id);
-            if (tvLanguage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_translate;
-            missingName = "tvTranslate";
-            TextView tvTranslate = rootView.findViewById(id);
-            if (tvTranslate == null) {
-                break missingId;
-            }
-
-            // Last lookup: reaching the return below means all seventeen views were found.
-            id = R.id.v_line;
-            missingName = "vLine";
-            View vLine = rootView.findViewById(id);
-            if (vLine == null) {
-                break missingId;
-            }
-
-            // Casting the root requires fragment_chat's root to be a RelativeLayout, and the
-            // arguments must follow the constructor's parameter order.
-            return new FragmentChatBinding((RelativeLayout) rootView, chatRecyclerView, coverFrame,
-                    inputBtn, inputEdit, inputLl, inputLl2, inputSend, inputSound, ivBack,
-                    ivRobotName, ivSetting, rlBottomTools, topLl, tvChangeTopic, tvLanguage,
-                    tvTranslate, vLine);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root is checked alongside the children, so a root of the wrong class is reported
+        // in the same message rather than failing on the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("rootView", RelativeLayout.class, rootView));
+        }
+        RecyclerView chatRecyclerView = findRequired(rootView, R.id.chat_recycler_view,
+                "chatRecyclerView", RecyclerView.class, missing, mistyped);
+        FrameLayout coverFrame = findRequired(rootView, R.id.cover_frame, "coverFrame",
+                FrameLayout.class, missing, mistyped);
+        ImageView inputBtn = findRequired(rootView, R.id.input_btn, "inputBtn", ImageView.class,
+                missing, mistyped);
+        // Checked against EditText, so the view found by input_edit must be an EditText or a
+        // subclass of it.
+        EditText inputEdit = findRequired(rootView, R.id.input_edit, "inputEdit",
+                EditText.class, missing, mistyped);
+        RelativeLayout inputLl = findRequired(rootView, R.id.input_ll, "inputLl",
+                RelativeLayout.class, missing, mistyped);
+        // input_ll and input_ll2 are distinct IDs looked up separately; one is held as a
+        // RelativeLayout and the other as a LinearLayout.
+        LinearLayout inputLl2 = findRequired(rootView, R.id.input_ll2, "inputLl2",
+                LinearLayout.class, missing, mistyped);
+        TextView inputSend = findRequired(rootView, R.id.input_send, "inputSend",
+                TextView.class, missing, mistyped);
+        ImageView inputSound = findRequired(rootView, R.id.input_sound, "inputSound",
+                ImageView.class, missing, mistyped);
+        // iv_back is also looked up by the exam part select binding; each bind searches only
+        // its own root and that root's descendants, so the two never clash.
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, "ivBack", ImageView.class,
+                missing, mistyped);
+        ImageView ivRobotName = findRequired(rootView, R.id.iv_robot_name, "ivRobotName",
+                ImageView.class, missing, mistyped);
+        ImageView ivSetting = findRequired(rootView, R.id.iv_setting, "ivSetting",
+                ImageView.class, missing, mistyped);
+        RelativeLayout rlBottomTools = findRequired(rootView, R.id.rl_bottom_tools,
+                "rlBottomTools", RelativeLayout.class, missing, mistyped);
+        RelativeLayout topLl = findRequired(rootView, R.id.top_ll, "topLl", RelativeLayout.class,
+                missing, mistyped);
+        TextView tvChangeTopic = findRequired(rootView, R.id.tv_change_topic, "tvChangeTopic",
+                TextView.class, missing, mistyped);
+        TextView tvLanguage = findRequired(rootView, R.id.tv_language, "tvLanguage",
+                TextView.class, missing, mistyped);
+        TextView tvTranslate = findRequired(rootView, R.id.tv_translate, "tvTranslate",
+                TextView.class, missing, mistyped);
+        // Any view class is accepted for v_line, so it can only be missing, never mistyped.
+        View vLine = findRequired(rootView, R.id.v_line, "vLine", View.class, missing, mistyped);
+
+        // Absent views are reported first; wrong classes are reported only when nothing is absent.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view with unexpected type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reaching here means every view was found with its expected class, the root included,
+        // so the cast cannot fail; the arguments must follow the constructor's parameter order.
+        return new FragmentChatBinding((RelativeLayout) rootView, chatRecyclerView, coverFrame,
+                inputBtn, inputEdit, inputLl, inputLl2, inputSend, inputSound, ivBack,
+                ivRobotName, ivSetting, rlBottomTools, topLl, tvChangeTopic, tvLanguage,
+                tvTranslate, vLine);
+    }
+
+    /**
+     * Returns the view with the given ID cast to type, or null after recording name in missing
+     * when no view has the ID, or in mistyped when the view found is not an instance of type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, String name,
+            Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
